The view stacks its components downwards from the top of the viewport, but it cannot scroll. When the components together are taller than the viewport, the lower ones are cut off by the clip and cannot be reached on a touch screen. This happens easily when a screen shrinks the viewport after adding its components. The user should be able to drag inside the view to move the stack up and down. The view should also show where it is in the list when it does not all fit. Taps that do not move the list must keep working as they do today.

Today `add` places each component directly below the previous one. The first one sits at `viewport.y`, and every later one starts at the previous bounds' `y + height`. `draw` clips to the viewport and paints the skin, the highlight and every component. Nothing ever moves a component after it is placed. Anything below `viewport.y + viewport.height` is clipped away for good. Touch cannot reach it either, because `pointerPressed` first rejects any point outside the viewport, so such a component can never gain the focus or receive a tap.

The case is realistic. One screen builds its view, adds an input and then sets `getViewport().height` to a value derived from the input. The viewport can therefore end up shorter than the content. `getViewport` is documented to return the live rectangle, so the height can change at any time after layout.

Here is an example with made-up but consistent numbers. The viewport has y 20 and height 60, and it holds three components of 30 pixels each, so the content spans 20 to 110. The third component covers 80 to 110. Under the present lines the clip ends at 80, so that component is drawn not at all, and a press at y 95 lies outside the viewport and returns false.

My plan is to keep a scroll offset in pixels: how far the stack is pushed up. It is 0 whenever the content fits. All positioning goes through one private helper that clamps the requested offset to the range from 0 to content height minus viewport height. When the offset really changes, the helper re-lays out every component from `viewport.y - scroll` downwards, using the same `setPosition(top, x, width)` call that `add` already uses. Because the bounds move, the existing hit tests in `pointerPressed`, `pointerDragged` and `pointerReleased` keep matching what is drawn. The highlight is positioned from the focused component's bounds, so it follows the stack with no extra work. I assume `setPosition` does no more than move the component. That is probably so, since `add` calls it once per component, but I still want to confirm it does not reset any component state.

The content height is measured from the first component's top to the last one's bottom. Measuring from the actual bounds rather than summing heights keeps it right whatever the current offset is. `add` also has to respect the offset, so the first component starts at `viewport.y - this.scroll`. Later components already chain from the previous bounds, which are shifted by the offset. With an empty view the offset can only be 0, so `add` behaves exactly as before.

Because the viewport's height may change from outside, the offset has to be re-clamped before every paint. `draw` calls the helper with the current offset first. If a screen grows the viewport, the stack drops back so no empty band is left at the bottom. If the content now fits, the offset returns to 0 and the layout is identical to the present one.

For touch, I considered letting a press on a partly hidden component scroll it fully into view. That would move the component under the finger between press and release. The release test in `pointerReleased` would then often miss, and the tap would be lost. Instead I let the finger drag the stack. A press anywhere inside the viewport starts a potential drag and records the y of the pointer. This works even when the press hits no component, and `pointerPressed` still returns false in that case exactly as today. A drag scrolls by the distance the pointer has moved since the last scrolling event, or since the press for the first one. Dragging down lowers the offset and the content follows the finger.

Jitter is the main edge case. A finger rarely stays on one pixel, and I do not want tiny movements to turn taps into scrolls. The drag therefore only becomes a scroll once the pointer has moved more than a few pixels from where it went down. It also only does so when the content is taller than the viewport. Once scrolling has started, the press is cancelled, so lifting the finger does not also tap whatever ends up under it. When the content fits, no scroll ever starts and the present rule stays: dragging off the pressed component cancels the press.

`pointerReleased` clears the drag state. One screen appears to forward presses and drags but maybe not releases. That is harmless, because every new press resets the drag flags at its start.

The user also needs a cue that more content exists. When the content is taller than the viewport, `draw` paints a narrow thumb along the right edge of the viewport after the components and before the clip is restored, so it stays inside the view. The thumb's height is the viewport height scaled by viewport over content, with a small minimum so it stays visible for long content. It is also capped at the viewport height for very short viewports. Its top runs from `viewport.y` at offset 0 to the bottom edge at the maximum offset. The colour is saved and restored around it, so whoever draws after the view sees the colour it had set.

In the example, the maximum offset is 110 − 20 − 60 = 30. Take a press at y 70 followed by a drag event at y 40. The move of 30 pixels exceeds the slop, so scrolling starts, and the requested offset 0 + 70 − 40 = 30 is within bounds. The third component now covers 50 to 80, fully inside the viewport, and a later tap on it works normally. The thumb is 60 × 60 / 90 = 40 pixels tall. Its top is 20 + 30 × (60 − 40) / 30 = 40, so it fills 40 to 80, flush with the bottom of the viewport.

Take instead a single component of 30 pixels in the same viewport. The content height is 30, so the offset stays 0 and no thumb is drawn. Any drag behaves as it does now, and the component sits at y 20 just as before.

Nothing that callers reach changes name or signature. `add`, `draw`, `activate`, `handleKey` and the three pointer methods keep their contracts for content that fits. The only visible differences are a draggable stack and a scrollbar when the content overflows. The class comment should say so.

A test should pin down these points. Content that fits never scrolls and draws no thumb. A drag shorter than the slop still lets the tap through. A long drag clamps at both ends, 0 and content minus viewport. Shrinking the viewport after `add` and then calling `draw` yields a valid offset. Growing it again brings the stack back down to `viewport.y`.

@@ -8,7 +8,9 @@
 /**
  * A vertical stack of UiComponents inside a viewport, drawn over the skin. One component has the
  * focus (the first one added, or the last one tapped); while the view is active that component is
- * shown (active) and gets the keys, with the highlight image drawn behind it.
+ * shown (active) and gets the keys, with the highlight image drawn behind it. When the components
+ * are taller than the viewport, dragging inside the view scrolls them and a scrollbar thumb shows
+ * where the viewport lies within them.
  */
 public final class ScreenView {
 
@@ -21,6 +23,21 @@
 	private boolean active = false;
 	/** The component a press fell on, until the release or a drag off it. */
 	private UiComponent pressed = null;
+	/** Width of the scrollbar thumb drawn along the right edge of the viewport. */
+	private static final int SCROLLBAR_WIDTH = 3;
+	/** The shortest the scrollbar thumb gets, so that it stays visible for long content. */
+	private static final int MIN_THUMB_HEIGHT = 6;
+	private static final int SCROLLBAR_COLOR = 0x808080;
+	/** How far the pointer has to move before a drag scrolls instead of tapping. */
+	private static final int DRAG_SLOP = 4;
+	/** How far the components are scrolled up, in pixels; 0 while they fit the viewport. */
+	private int scroll = 0;
+	/** Whether the pointer went down inside the viewport, so that dragging it may scroll. */
+	private boolean dragging = false;
+	/** Whether the current drag has started scrolling. */
+	private boolean scrolling = false;
+	/** Where the pointer was last seen while dragging. */
+	private int dragY = 0;
 
 	public ScreenView(Graphics g, Rect viewport, Image skin, Image highlight) {
 		this.graphics = g;
@@ -31,7 +48,7 @@
 
 	/** Puts c below the components added before it, as wide as the viewport. */
 	public final void add(UiComponent c) {
-		int top = this.viewport.y;
+		int top = this.viewport.y - this.scroll;
 		if (this.components.size() > 0) {
 			Rect last = ((UiComponent) this.components.lastElement()).getBounds();
 			top = last.y + last.height;
@@ -73,6 +90,7 @@
 
 	/** Draws the skin under the viewport, the highlight behind the focused component and then each component. */
 	public final void draw() {
+		setScroll(this.scroll);
 		Graphics g = this.graphics;
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
@@ -91,6 +109,10 @@
 		for (int i = 0; i < this.components.size(); i++) {
 			((UiComponent) this.components.elementAt(i)).update();
 		}
+		int content = getContentHeight();
+		if (content > this.viewport.height) {
+			drawScrollbar(g, content);
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
@@ -106,9 +128,13 @@
 	 */
 	public final boolean pointerPressed(int x, int y) {
 		this.pressed = null;
+		this.dragging = false;
+		this.scrolling = false;
 		if (!this.viewport.contains(x, y)) {
 			return false;
 		}
+		this.dragging = true;
+		this.dragY = y;
 		for (int i = 0; i < this.components.size(); i++) {
 			UiComponent c = (UiComponent) this.components.elementAt(i);
 			if (c.getBounds().contains(x, y)) {
@@ -129,8 +155,20 @@
 		return false;
 	}
 
-	/** A drag off the pressed component cancels the press. */
+	/**
+	 * A drag begun inside the view scrolls the components when they do not fit; a drag that
+	 * scrolls, or that leaves the pressed component, cancels the press.
+	 */
 	public final void pointerDragged(int x, int y) {
+		if (this.dragging && !this.scrolling && Math.abs(y - this.dragY) > DRAG_SLOP
+				&& getContentHeight() > this.viewport.height) {
+			this.scrolling = true;
+		}
+		if (this.scrolling) {
+			setScroll(this.scroll + this.dragY - y);
+			this.dragY = y;
+			this.pressed = null;
+		}
 		if (this.pressed != null && !this.pressed.getBounds().contains(x, y)) {
 			this.pressed = null;
 		}
@@ -140,6 +178,8 @@
 	public final void pointerReleased(int x, int y) {
 		UiComponent c = this.pressed;
 		this.pressed = null;
+		this.dragging = false;
+		this.scrolling = false;
 		if (c != null && c.getBounds().contains(x, y)) {
 			c.handlePointer(x, y);
 		}
@@ -151,4 +191,52 @@
 		}
 		return (UiComponent) this.components.elementAt(this.focus);
 	}
+
+	/** From the top of the first component to the bottom of the last, whatever the scroll. */
+	private int getContentHeight() {
+		if (this.components.size() == 0) {
+			return 0;
+		}
+		Rect first = ((UiComponent) this.components.firstElement()).getBounds();
+		Rect last = ((UiComponent) this.components.lastElement()).getBounds();
+		return last.y + last.height - first.y;
+	}
+
+	/** Scrolls to the given offset, kept within the content, and moves the components to match. */
+	private void setScroll(int scroll) {
+		int max = getContentHeight() - this.viewport.height;
+		if (scroll > max) {
+			scroll = max;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		if (scroll == this.scroll) {
+			return;
+		}
+		this.scroll = scroll;
+		int top = this.viewport.y - scroll;
+		for (int i = 0; i < this.components.size(); i++) {
+			UiComponent c = (UiComponent) this.components.elementAt(i);
+			c.setPosition(top, this.viewport.x, this.viewport.width);
+			top += c.getBounds().height;
+		}
+	}
+
+	/** Draws a thumb along the right edge of the viewport, sized and placed by the scroll. */
+	private void drawScrollbar(Graphics g, int content) {
+		int height = this.viewport.height;
+		int thumb = height * height / content;
+		if (thumb < MIN_THUMB_HEIGHT) {
+			thumb = MIN_THUMB_HEIGHT;
+		}
+		if (thumb > height) {
+			thumb = height;
+		}
+		int top = this.viewport.y + this.scroll * (height - thumb) / (content - height);
+		int color = g.getColor();
+		g.setColor(SCROLLBAR_COLOR);
+		g.fillRect(this.viewport.x + this.viewport.width - SCROLLBAR_WIDTH, top, SCROLLBAR_WIDTH, thumb);
+		g.setColor(color);
+	}
 }
